The visit list fragment spells out the same loading steps in several places. Switching the sort option has two mirrored branches that differ only in the follow value, and both repeat the page reset and request that pull-to-refresh also performs. The rule that the list is set up only once is likewise written out in both places that can trigger it. A change to how the first page is loaded must therefore be made several times, and a missed copy would go unnoticed. Please state each rule once, with no change in what users or callers see.

The fragment has two loading rules, and each exists in more than one copy. The first rule is that loading from the start means setting PageIndex to 1 and then calling httpGetRaleVisitList. That pair appears in the refresh listener and twice more in the sort listener's onSelect. The second rule is that initData runs once, guarded by mIsDataInited, and both initVariables and setUserVisibleHint write out the check, the call and the assignment of the flag.

The sort listener is the most awkward part. It branches on whether isFollow is 1, and inside each branch it makes the same comparison between isFollow and the chosen option's value. If they differ, both branches reset PageIndex, send a request and store the new isFollow. The only real difference is the literal: 0 when leaving the followed view, 1 otherwise. A reader has to compare the two branches token by token to learn that, and someone who adjusts one branch can easily forget the other.

I want one private function, loadFirstPage, that resets PageIndex and requests the list with the fragment's own trade, isFollow and telStr. The refresh listener then only calls it. The sort listener needs a single comparison, after which it switches isFollow and calls the same function. Because loadFirstPage reads isFollow from the property, the switch has to happen before the call, whereas today the assignment follows the request. The request still carries the same number, since the present code passes the new value as a literal. The comment that says isFollow is updated after the call becomes false, so it has to be rewritten too.

With isFollow at 1 and the option whose value is "0", the present code enters the first branch, finds that 1 differs from 0, sets PageIndex to 1, requests with 0 and stores 0. The new code finds the same difference, stores 0 because isFollow is 1, and loadFirstPage sets PageIndex to 1 and requests with 0. With isFollow at 0 and the option "1", both versions request page 1 with 1 and end with isFollow at 1. With isFollow at 1 and the option "1", the values match, so neither version touches PageIndex or sends anything.

It is tempting to assign the option's parsed value to isFollow directly, since that reads even more simply. I prefer to keep the switch on whether isFollow is 1, because it matches the present branches for every starting value, not only 0 and 1. If isFollow were 2 and the user chose the option "0", today's else branch would request with 1 and store 1, and the new expression does the same. Assigning the parsed value would give 0 there. Callers probably only ever pass 0 or 1, but a refactor should not depend on that.

Another option would be to have the sort listener trigger smartRefresh.autoRefresh(), as initData does, and let the refresh listener do the rest. That would also remove the duplication, but switching the sort option would then start the pull-to-refresh animation, which it does not do now. Calling a shared function directly keeps the request as quiet as it is today.

For the set-up rule I add a private initDataOnce that checks mIsDataInited, calls initData and then sets the flag, in the same order as now. The two callers keep only the condition that is really their own: userVisibleHint in initVariables, and isVisibleToUser together with isVisible in setUserVisibleHint. Those conditions must not be merged, because they describe different moments in the fragment's life. I also leave initData itself unguarded: it is public, and a direct call to it runs the set-up every time, so moving the check inside would alter what such a call does.

I keep the signature of httpGetRaleVisitList as it is, even though loadFirstPage passes it nothing but the fragment's own properties. It is public, so code elsewhere may call it with explicit arguments. The load-more listener also stays separate, because it must ask for PageIndex as it stands, and a reset there would fetch the first page again. The customer house visit activity builds three of these fragments from isFollow, a type and telStr and then sets a total count listener. None of that is affected, since the constructor and the listener setter keep their form.

The one difference in order is that isFollow now changes just before the request instead of just after it. Both steps happen within the same onSelect call, so this would only matter if the request call read isFollow from the fragment or threw before returning. The value is handed over as an argument, so I do not expect the first. In the second case isFollow would already hold the new choice, which I consider acceptable.

A test should pin down the requests that follow a sort choice: from 1 to "0" and from 0 to "1", each should ask for page 1 with the new value even if PageIndex was higher before, and choosing the current option should send nothing. It is also worth checking that a fragment which is visible at creation and later receives another visible hint runs its set-up only once. A fragment that starts hidden should run it on the first visible hint that arrives while isVisible is true.

@@ -68,9 +68,8 @@
         smartRefresh=view!!.findViewById(R.id.smartRefresh)
         // Only a page that is already visible at creation loads here; the others wait for
         // setUserVisibleHint.
-        if (!mIsDataInited && userVisibleHint) {
-            initData()
-            mIsDataInited = true
+        if (userVisibleHint) {
+            initDataOnce()
         }
 
 
@@ -84,20 +83,11 @@
                 .setOnSortListener(object : BottomSortListFragment.OnSortSelectListener {
                     override fun onSelect(dialog: Dialog, position: Int) {
                         // A request is sent only when the chosen option's value differs from
-                        // isFollow; e.g. isFollow 1 and option 0 (value "0") reloads page 1 with
-                        // 0, and isFollow is updated after the call.
-                        if (isFollow == 1) {//从收藏变全看
-                            if (isFollow != (baseAdapter.data[position] as BaseOptionBean).value.toIntNum()) {
-                                PageIndex = 1
-                                httpGetRaleVisitList(trade, PageIndex, 0, telStr)
-                                isFollow = 0
-                            }
-                        } else {
-                            if (isFollow != (baseAdapter.data[position] as BaseOptionBean).value.toIntNum()) {//全看变收藏
-                                PageIndex = 1
-                                httpGetRaleVisitList(trade, PageIndex, 1, telStr)
-                                isFollow = 1
-                            }
+                        // isFollow. isFollow is switched before the call, because loadFirstPage
+                        // reads it; e.g. isFollow 1 and option 0 (value "0") reloads page 1 with 0.
+                        if (isFollow != (baseAdapter.data[position] as BaseOptionBean).value.toIntNum()) {
+                            isFollow = if (isFollow == 1) 0 else 1//从收藏变全看，否则变收藏
+                            loadFirstPage()
                         }
                         baseAdapter.position = position
                         baseAdapter.notifyDataSetChanged()
@@ -117,9 +107,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         //判断加载
-        if (isVisibleToUser && isVisible && !mIsDataInited) {
-            initData()
-            mIsDataInited = true
+        if (isVisibleToUser && isVisible) {
+            initDataOnce()
         }
 
         if (isVisibleToUser) {
@@ -130,11 +119,19 @@
 
         }
     }
+    // Runs initData on the first call and does nothing on later ones. Callers check for themselves
+    // that the fragment is visible.
+    private fun initDataOnce() {
+        if (!mIsDataInited) {
+            initData()
+            mIsDataInited = true
+        }
+    }
+
     fun initData(){
         smartRefresh.autoRefresh()
         smartRefresh.setOnRefreshListener {
-            PageIndex = 1
-            httpGetRaleVisitList(trade, PageIndex, isFollow, telStr)
+            loadFirstPage()
         }
         smartRefresh.setOnLoadMoreListener {
             // Load-more asks for PageIndex as it stands, which setData already moved past the last
@@ -198,6 +195,13 @@
     // Total from the last successful refresh, or -1 before the first one.
     var houseCount = -1
 
+    // Starts the list over: requests page 1 with the current isFollow. Shared by pull-to-refresh
+    // and the sort sheet.
+    private fun loadFirstPage() {
+        PageIndex = 1
+        httpGetRaleVisitList(trade, PageIndex, isFollow, telStr)
+    }
+
     fun httpGetRaleVisitList(
         trade: Int,
         pageIndex: Int,
